Broken-brick chips fade out and are then removed, but the fade and the removal are two separate timers. Their start and length are written as loose numbers that only match by hand. If someone tunes the fade, a chip can vanish while still half visible or linger invisibly. The fade should be easy to tune, and removal should always follow the end of the fade.

The chip's lifetime is set up in the constructor with two independent actions. The first is Actions.delay(1.5f, Actions.alpha(0, 1f)), which waits 1.5 s and then fades alpha to 0 over 1 s. The second is Actions.delay(2.5f, ...), which wraps an anonymous Action that calls shouldRemove(true). The only thing tying them together is a comment explaining that 1.5 + 1 happens to equal 2.5. Nothing in the code enforces it. The visible effect depends entirely on those three literals agreeing.

Take a concrete tweak. If the fade is lengthened to 2 s and the 2.5 is left as it is, the removal still fires at 2.5 s. At that moment the alpha is only halfway down, about 0.5, so the chip pops out of existence mid-fade. Going the other way, shortening the fade to 0.5 s leaves a fully transparent chip alive, and still simulated by its Box2D body, for another half second. Both are visual glitches caused by duplicated timing, not by any wrong value today.

I want the lifetime described once, as one chain. There should be a named time for how long the chip stays opaque and a named time for how long it fades. The removal should be a step that runs after the fade rather than at a separately computed moment. Actions.sequence does exactly this. A delay, then the alpha action, then an Actions.run step that calls shouldRemove(true). With that, the total lifetime is derived, not stated, and the comment about 2.5 s can go. I considered just adding a third constant for the removal delay set to the sum of the other two. That would still leave two parallel actions that merely share arithmetic. The sequence makes the ordering structural. Actions.run with a Runnable also replaces the hand-written Action subclass whose act returned true, which reads more plainly for a one-shot callback. The two times become private static final fields, VISIBLE_TIME = 1.5f and FADE_TIME = 1f, so the default look is unchanged. Both callers construct chips with their own gravity and speed but never touch timing, so nothing outside the class needs to change.

One subtlety: a sequence probably advances to its next step only on the following frame after the current one finishes. Removal may therefore land a frame or so after 2.5 s rather than exactly on it. That is harmless, because by then alpha is already 0, which is precisely the guarantee I want. setActionAlways(true) stays as it is, so the chain keeps running regardless of whatever gating that flag bypasses.

A test should act a chip with fixed deltas and check three points. At 1.4 s alpha is still 1. Around 2.0 s alpha is near 0.5. shouldRemove is requested only after alpha has reached 0. The test should also check that with FADE_TIME at 2 s the same ordering holds, with removal after roughly 3.5 s and never at partial opacity.

@@ -28,6 +28,11 @@
 
 public class BrickChipWidget extends TileWidget implements MovableWidget {
 
+    /** Seconds a chip stays fully opaque before it starts to fade. */
+    private static final float VISIBLE_TIME = 1.5f;
+    /** Seconds the fade from opaque to invisible takes; the chip is removed once it ends. */
+    private static final float FADE_TIME = 1f;
+
     public BrickChipWidget(TextureRegion texture, float gravity, float jumping, float mx) {
         // There is no map tile; the skin, the collision shape and the body are all built below
         // from the texture.
@@ -50,16 +55,17 @@
             }
         }
         setSize(skin.getWidth(), skin.getHeight());
-        // Fading starts at 1.5 s and lasts 1 s, ending at 2.5 s, exactly when the removal action
-        // below fires.
-        addAction(Actions.delay(1.5f, Actions.alpha(0, 1f)));
-        addAction(Actions.delay(2.5f, new Action() {
-            @Override
-            public boolean act(float delta) {
-                BrickChipWidget.this.shouldRemove(true);
-                return true;
-            }
-        }));
+        // The chip stays opaque for VISIBLE_TIME, fades out over FADE_TIME and asks for removal
+        // only once the fade has finished, so changing either time keeps the two in step.
+        addAction(Actions.sequence(
+                Actions.delay(VISIBLE_TIME),
+                Actions.alpha(0, FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        BrickChipWidget.this.shouldRemove(true);
+                    }
+                })));
         setActionAlways(true);
     }
 
